Emails started from the instructor contact list open with only the recipient filled in. The subject line is blank and so is the body. An instructor who teaches several sections cannot tell which course a student is writing about, and students often send mail with no subject at all.

The row already knows the course name and the instructor's name, so the draft should be pre-filled. The subject should name the course, with a sensible generic subject when the course has no usable name. The body should open with a greeting to the instructor by name.

Addressing, the chooser title, tap tracking and the tap throttle must not change.

Today populateView writes the instructor's first and last name, the type and the course name into the row. When the address is present, it wires the email button to an ACTION_SEND intent. That intent gets the type "text/plain" and a single EXTRA_EMAIL entry holding the instructor's address, and is wrapped in a chooser titled "Send Email". Nothing else goes into it. The mail app therefore opens with an empty subject and an empty body, even though the adapter has just displayed both the course name and the instructor's name a few lines earlier.

The cause is simply that the course name is consumed inline. It goes straight into setTextViewsText(R.id.instructorCourseName, coursesDb.fetchCourseBySectionId(c.getSectionId()).getName()) and is never kept anywhere the click listener could reach. The instructor's display name is built the same way, as a throwaway string concatenation. The anonymous listener only captures c, so all it can use is the address.

I want to keep the course lookup exactly where it is, once per bind, but hold the result in a final local, courseName, so the listener can capture it. I do not want to query coursesDb again inside onClick. That would add a database hit per tap, and it would also move the existing NullPointerException for a missing course from bind time to tap time. Keeping one lookup also keeps the comment on coursesDb ("Queried once per row bind") true; I only extend it to say the name also feeds the email subject. The comment above the lookup about getName throwing when no course exists stays accurate. I append a sentence saying the name is kept for the email.

For the instructor's name I pull the existing expression into a small protected getDisplayName that returns c.getFirstName() + " " + c.getLastName(), character for character as before. The row text then stays identical, and the greeting is guaranteed to say the same name the student is looking at. Building the greeting from getType plus the last name is tempting, but the type is free text from the contract ("Primary Instructor" or similar, probably). "Hello Primary Instructor Doe" reads badly, so the full display name is the safer choice.

The intent construction moves out of the listener into a protected buildEmailIntent(c, instructorName, courseName). It still calls intentProxy.getIntent(Intent.ACTION_SEND), still sets "text/plain" and still puts the same one-element EXTRA_EMAIL array. On top of that it adds EXTRA_SUBJECT and EXTRA_TEXT. The listener keeps its throttle check, the lastClickTime update, the trackClick("Contact", "Email", "Instructor", 0) call and the Intent.createChooser(i, "Send Email") call in the same order. Only the three statements that built the intent become one call. Pulling this into a method rather than growing the anonymous class means a test can check the extras directly, without simulating a click and fighting SystemClock.

The subject comes from buildEmailSubject. If courseName is null, or nothing is left after trimming, it returns a fixed "Course question". Otherwise it returns "Question about " followed by the trimmed name. A null name is possible: getName is used directly today, so a course row whose name column is empty probably yields null or "". The row shows that as-is, but an email subject of "Question about null" or "Question about " would be worse than a generic one. Both texts live in private static final constants next to DEFAULT_CLICK_INTERVAL, following the file's habit of literal strings rather than resources, like the "Send Email" title and the "Contact" category.

The greeting comes from buildEmailGreeting. It trims the display name and returns "Hello " + name + ",\n\n" so the student's cursor lands below a blank line. If the trimmed name is empty it returns "Hello,\n\n". That covers both first and last name being empty strings, where getDisplayName gives a single space. I deliberately do not try to scrub a literal "null" out of the name. The row already shows whatever the concatenation produces, and matching the row is the point.

A worked example: an instructor Jane Doe with address jdoe@… in a section whose course is "Calculus I". Today the chooser's intent carries only EXTRA_EMAIL {that address}, and the subject and body are empty. Afterwards the same intent also carries EXTRA_SUBJECT "Question about Calculus I" and EXTRA_TEXT "Hello Jane Doe,\n\n". For a course whose name is "   ", the row still shows the spaces as today. The subject becomes "Course question", and the greeting is unchanged because it depends only on the name.

Edge cases that stay as they are: a missing course still throws from getName during bind, exactly as the existing comment says. A null or empty address still disables the button and attaches no listener, so none of the new code runs. The throttle is still one shared time stamp across all rows, and the example in its comment still holds. I am not touching that here, because it is a separate concern from what the draft contains.

Capturing courseName and instructorName as finals is also correct under view recycling. Each populateView call that enables the button sets a fresh listener closing over that bind's values, the same way c is captured today. A recycled view therefore never emails with a stale course name.

Nothing outside the adapter needs to change. StudentContactAdapter holds a ContactInstructorsAdapter field, and the public surface it would use is the constructor, populateView and trackClick. All three keep their signatures and behaviour. The new methods are protected additions, so a subclass can change the wording without reimplementing the listener. The file header comment currently says the email tap builds a chooser addressed to the instructor. I extend it to mention the subject and greeting, so it does not undersell what the tap does.

A test should pin down several things: buildEmailSubject for "Calculus I", for " Calculus I " (trimmed), for null and for ""; buildEmailGreeting for "Jane Doe" and for " "; and that buildEmailIntent still sets "text/plain" and a one-element EXTRA_EMAIL array with the address. A test of populateView with a mocked coursesDb should confirm fetchCourseBySectionId is called once per bind, not again on tap. The row's name text should still equal first + " " + last.

@@ -2,7 +2,8 @@
  * Binds each CourseInstructor to a contact_instructor_row with a name, a type, the name of the
  * course for the instructor's section, and an email button. The course name is read from the
  * injected courses database on every bind. An email tap builds an ACTION_SEND chooser addressed to
- * the instructor and reports an event to the tracker. Email taps are throttled by one time stamp
+ * the instructor, with a subject naming the course and a body that opens with a greeting to the
+ * instructor, and reports an event to the tracker. Email taps are throttled by one time stamp
  * shared by all rows.
  */
 package edu.solnorex.talon.adapters;
@@ -30,6 +31,21 @@
      */
     private final long DEFAULT_CLICK_INTERVAL = 3000;
     private long lastClickTime = 0;
+
+    /**
+     * Text placed before the course name in the subject of a new email.
+     */
+    private static final String EMAIL_SUBJECT_PREFIX = "Question about ";
+
+    /**
+     * Subject used when the course for the section has no usable name.
+     */
+    private static final String EMAIL_SUBJECT_FALLBACK = "Course question";
+
+    /**
+     * Text placed before the instructor's name on the first line of a new email body.
+     */
+    private static final String EMAIL_GREETING_PREFIX = "Hello";
     
     /*
      * Inject Fields
@@ -39,7 +55,8 @@
     @Inject protected ITracker           tracker;
 
     /**
-     * Queried once per row bind, to turn the instructor's section id into a course name.
+     * Queried once per row bind, to turn the instructor's section id into a course name. The name
+     * is also used for the subject of emails sent from that row.
      */
     @Inject protected ICoursesDb         coursesDb;
 
@@ -48,15 +65,26 @@
         super(R.layout.contact_instructor_row);
     }
 
+    /**
+     * Returns the name shown in the row and used in the email greeting: the first name, a space
+     * and the last name.
+     */
+    protected String getDisplayName(CourseInstructor c)
+    {
+        return c.getFirstName() + " " + c.getLastName();
+    }
+
     @Override
     public void populateView(View v, final CourseInstructor c)
     {
-        setTextViewsText(R.id.instructorName, c.getFirstName() + " " + c.getLastName());
+        final String instructorName = getDisplayName(c);
+        setTextViewsText(R.id.instructorName, instructorName);
         setTextViewsText(R.id.instructorType, c.getType());
 
         // The result is used directly. A course must exist for the section id, or getName throws a
-        // NullPointerException.
-        setTextViewsText(R.id.instructorCourseName, coursesDb.fetchCourseBySectionId(c.getSectionId()).getName());
+        // NullPointerException. The name is kept for the subject of an email sent from this row.
+        final String courseName = coursesDb.fetchCourseBySectionId(c.getSectionId()).getName();
+        setTextViewsText(R.id.instructorCourseName, courseName);
         Button instructorEmailBtn = (Button) v.findViewById(R.id.instructorEmail);
 
         if (c.getEmailAddress() != null && c.getEmailAddress().length() > 0)
@@ -77,10 +105,7 @@
                     // The category here is the literal "Contact", not a resource string.
                     trackClick("Contact", "Email", "Instructor", 0);
 
-                    Intent i = intentProxy.getIntent(Intent.ACTION_SEND);
-                    i.setType("text/plain");
-                    i.putExtra(Intent.EXTRA_EMAIL, new String[]
-                    {c.getEmailAddress()});
+                    Intent i = buildEmailIntent(c, instructorName, courseName);
                     activityStarter.startActivity(Intent.createChooser(i, "Send Email"));
 
                 }
@@ -91,6 +116,50 @@
             // The button is disabled when the instructor's address is null or empty.
             instructorEmailBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * Builds the ACTION_SEND intent for an email to one instructor.
+     * 
+     * @param c
+     *            Instructor to write to
+     * @param instructorName
+     *            Name used in the greeting
+     * @param courseName
+     *            Name of the course for the instructor's section, may be null or empty
+     * @return Intent addressed to the instructor with a subject and a greeting
+     */
+    protected Intent buildEmailIntent(CourseInstructor c, String instructorName, String courseName)
+    {
+        Intent i = intentProxy.getIntent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]
+        {c.getEmailAddress()});
+        i.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject(courseName));
+        i.putExtra(Intent.EXTRA_TEXT, buildEmailGreeting(instructorName));
+        return i;
+    }
+
+    /**
+     * Returns the email subject for a course, or a generic subject when the name is null or blank.
+     */
+    protected String buildEmailSubject(String courseName)
+    {
+        if (courseName == null || courseName.trim().length() == 0)
+            return EMAIL_SUBJECT_FALLBACK;
+        return EMAIL_SUBJECT_PREFIX + courseName.trim();
+    }
+
+    /**
+     * Returns the first line of the email body, followed by a blank line for the student to write
+     * below.
+     */
+    protected String buildEmailGreeting(String instructorName)
+    {
+        String name = instructorName == null ? "" : instructorName.trim();
+        if (name.length() == 0)
+            return EMAIL_GREETING_PREFIX + ",\n\n";
+        return EMAIL_GREETING_PREFIX + " " + name + ",\n\n";
     }
 
     /**
